Every request built from these parameters carries the full set of common keys, and only the timestamp can be left out on purpose. A caller that needs a request without the user id or the device id has to strip the key from the returned map by hand, and the next call to getMap puts it straight back. Callers should be able to switch any common key off, and on again, per parameter object. The choice should hold for later calls and survive a Parcel. A mistyped key name should be rejected. Without such a choice, requests stay as they are.

The common keys are written by getMap on every call. It puts appId, siteId, platform, versionName and apiSign without any condition, puts currentTimeMillis unless the field is -1, puts userId when it is not empty, and puts us from the stored user info when the variant check allows it. The timestamp is therefore the only key with a deliberate way to stay out. Nothing else on the object lets a caller say that one of the other keys does not belong in a particular request.

The obvious workaround is to take the key out of the returned map. That works only until the next call, because getMap returns the shared instance and writes the same keys into it again. Say appId is "d1", siteId is "10001" and userId is "42". After getMap and a manual remove of "userId", the map lacks it, but a second getMap puts "42" back. The caller's choice lives in the map, and the map is exactly what gets overwritten.

So the choice has to live beside the map, as state of the object. I want a small set of switched-off key names, empty by default, that getMap consults each time it runs. An empty set changes nothing, which matters because presenters pass new BaseParam().getMapNotNull() straight to their calls and many parameter classes extend this one. They all keep sending what they send today.

I consider giving each field its own leave-out value, in the way -1 works for the timestamp. For strings the only candidates are null and empty, and both already have a meaning here: a null versionName is put as null, and an empty userId is skipped. Overloading them would change results for existing objects. It would also do nothing for us, which has no field, so a separate set of names is clearer.

The next question is where the omission takes effect. Wrapping each put in a check looks natural but is not enough. The map can already hold a value from an earlier getMap call, and us in particular is written only when stored user info yields one. If that lookup finds nothing on a later call, a guarded put never runs and an older us stays in the map. Removing all switched-off names once, after the puts, covers every such path with one statement.

Doing the removal at the end of the base getMap also settles how subclasses behave. Subclasses call super.getMap() and probably add their own keys afterwards, so a subclass that writes its own value under a common name still has it sent. I think that is right: the option governs the common values this class supplies, not what a specific request defines for itself. The documentation on the new method should say so.

With the same example values, switching off "userId" and calling getMap twice gives a map with appId "d1" and siteId "10001" and no userId both times. Switching it on again and calling getMap once more brings back "42", since the userId field itself is never touched. The key us differs slightly: its value is looked up rather than held in a field, so it returns only if the stored user info still provides one.

The timestamp deserves a look because it now has two ways to be absent. Suppose currentTimeMillis is 1234 and getMap has run, so the map holds "1234". Setting the field to -1 only skips the put, and the old "1234" stays in the shared map. I leave that as it is, since the request is for a new choice and not for a different meaning of -1. Switching the key off through the new option does take the stale entry out.

A misspelt name must not pass silently. If a caller asks to drop "userID" and nothing complains, the request goes out with the user id still in it and the mistake is hard to notice. I therefore check the name against the fixed list of eight common keys and throw IllegalArgumentException for anything else. A null name is not in the list either, so it is rejected the same way. Asking whether an unknown key is omitted simply answers false.

That check needs the names in one place, and callers need a safe way to spell them. Public constants for the eight keys serve both, and getMap should use them as well, so that the name written and the name removed cannot drift apart. The literal values stay exactly what they are now, because the server receives them. I keep the list itself private, as it exists only for validation.

The object also travels in a Parcel, so the set has to go along. Otherwise a key switched off in one component would return after the hand-over, because the receiving side's getMap writes it again. HashSet is serializable, so writeSerializable carries it just as it does the map. I write it last among the base fields, after platform, and read it at the same position both in the Parcel constructor and in readFromParcel.

This shifts whatever a subclass writes after the base fields, which is harmless as long as the subclass reads the base part through super. That is probably the case throughout, but any subclass that reads the base fields by hand would fall out of step and has to be checked. Parcels are meant for passing data between running components, not for storage, so I do not expect a compatibility concern with saved data.

One consequence of the shared map should be stated in its comment. A caller that keeps the map returned earlier will see a switched-off key disappear from it on the next getMap, because it is the same instance. That follows from the sharing that already exists, where later writes show up as well. The comment now speaks only of adding, so it needs the removal too, and so does the description of getMap.

Tests should pin down that a fresh object still yields its usual keys, that a switched-off key is missing from both getMap and getMapNotNull on repeated calls, and that it returns once switched on. A us value placed in the map beforehand, with no stored user info, should vanish when us is off. An unknown name should throw, and a Parcel round trip should keep the choice through both the constructor and readFromParcel, with a subclass field after the base ones still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters sent with API calls. The constructor takes site, device,
- * version, signature and user data once. getMap then writes them into one shared map, which
+ * version, signature and user data once. getMap then writes them, apart from any keys a caller
+ * has switched off through setKeyOmitted, into one shared map, which
  * subclasses extend with their own keys after calling it. getMapNotNull returns a copy without
  * null values. The Parcelable methods carry the fields between components, and subclasses append
  * their own fields after the base ones.
@@ -19,7 +20,10 @@
 import com.dravator.basic.dao.utils.AppVariantUtils;
 import com.dravator.basic.dao.utils.DeviceUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.user.UserManager;
 
@@ -31,10 +35,31 @@
 public class BaseParam implements Parcelable {
 
     /**
-     * This is a shared, mutable output map: getMap adds to it and returns this same instance, so
-     * callers and subclasses see each other's writes.
+     * Names of the common keys as the server receives them; each can be passed to setKeyOmitted.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SITE_ID = "siteId";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_API_SIGN = "apiSign";
+    public static final String KEY_CURRENT_TIME_MILLIS = "currentTimeMillis";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_US = "us";
+
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            KEY_APP_ID, KEY_SITE_ID, KEY_PLATFORM, KEY_VERSION_NAME,
+            KEY_API_SIGN, KEY_CURRENT_TIME_MILLIS, KEY_USER_ID, KEY_US);
+
+    /**
+     * This is a shared, mutable output map: getMap adds to it, removes the omitted keys from it
+     * and returns this same instance, so callers and subclasses see each other's changes.
      */
     protected HashMap<String, String> map;
+    /**
+     * Common keys that getMap leaves out. It is kept apart from the map because getMap writes the
+     * common keys again on every call. Empty by default, so that every common key is sent.
+     */
+    private HashSet<String> omittedKeys = new HashSet<>();
     protected String siteId;
     protected String appId;
     protected String platform;
@@ -82,20 +107,21 @@
 
     /**
      * Puts the common keys on every call, overwriting earlier values under the same keys, so
-     * values changed through setters between calls take effect.
+     * values changed through setters between calls take effect. Keys switched off through
+     * setKeyOmitted are not in the map when this method returns.
      */
     public HashMap<String, String> getMap() {
-        map.put("appId", appId);
-        map.put("siteId", siteId);
-        map.put("platform", platform);
-        map.put("versionName", versionName);
-        map.put("apiSign", apiSign);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_SITE_ID, siteId);
+        map.put(KEY_PLATFORM, platform);
+        map.put(KEY_VERSION_NAME, versionName);
+        map.put(KEY_API_SIGN, apiSign);
         if (currentTimeMillis != -1) {
-            map.put("currentTimeMillis",
+            map.put(KEY_CURRENT_TIME_MILLIS,
                     Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
         }
         if (!TextUtils.isEmpty(userId))
-            map.put("userId", userId);
+            map.put(KEY_USER_ID, userId);
         if (AppVariantUtils.isVariantLowerPZero()) {
             // User info is read again here rather than taken from the constructor, so a "us" value
             // stored after construction is still sent.
@@ -103,11 +129,41 @@
             if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
                 String uid = userInfoBean.getUs();
                 if (!TextUtils.isEmpty(uid)) {
-                    map.put("us", uid);
+                    map.put(KEY_US, uid);
                 }
             }
         }
+        // Removed here rather than skipped above, so values left from earlier writes go as well.
+        map.keySet().removeAll(omittedKeys);
         return map;
+    }
+
+    /**
+     * Switches one common key off (true) or on again (false) for all later getMap and
+     * getMapNotNull calls. Only the common value is affected: a value that a subclass puts under
+     * the same key after calling super.getMap() is still sent.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if key is not a common key, since a mistyped name would
+     *                                  otherwise leave the real key in the request unnoticed
+     */
+    public void setKeyOmitted(String key, boolean omitted) {
+        if (!COMMON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a common request key: " + key);
+        }
+        if (omitted) {
+            omittedKeys.add(key);
+        } else {
+            omittedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the key was switched off through setKeyOmitted; a currentTimeMillis of -1 does
+     * not count as that.
+     */
+    public boolean isKeyOmitted(String key) {
+        return omittedKeys.contains(key);
     }
 
     /**
@@ -168,6 +224,7 @@
         dest.writeLong(this.currentTimeMillis);
         dest.writeString(this.versionName);
         dest.writeString(this.platform);
+        dest.writeSerializable(this.omittedKeys);
     }
 
     public BaseParam(Parcel in) {
@@ -179,6 +236,7 @@
         this.currentTimeMillis = in.readLong();
         this.versionName = in.readString();
         this.platform = in.readString();
+        this.omittedKeys = (HashSet<String>) in.readSerializable();
     }
 
     /**
@@ -193,5 +251,6 @@
         this.currentTimeMillis = in.readLong();
         this.versionName = in.readString();
         this.platform = in.readString();
+        this.omittedKeys = (HashSet<String>) in.readSerializable();
     }
 }
